When an EditPoll is read from a Parcel, any non-zero presence flag is accepted as "value present". If the write side, the read side or a nested object's parcel format gets out of step, the flags are read from the wrong positions. The result is often a plausible-looking poll with wrong ids, expiry or extensions instead of an error. Reading should fail with a BadParcelableException that names the field as soon as a presence flag is neither 0 nor 1. Parcels that are written correctly must keep their exact layout and read back as they do today.

EditPoll writes its nullable fields by hand. Each of them is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. That applies to pollId, uid, parentId, duration, parentType, pollItemList, expireTime and extensions. The title uses writeString, which handles null itself, and voteSum is written as a bare int.

The read side is looser than the write side. Every optional field is read with `if (parcel.readInt() == 0) null else ...`, so 0 means null and every other int means present. The writer only ever produces 0 or 1, so a flag of 3 or 1042 proves that the reader is no longer at the position it assumes. The present code has that proof in hand and ignores it.

The file comment already warns that a field added or reordered on one side makes every later value misread. What it does not say is that nothing reports this. The items and the extensions add to the risk, because both delegate to parcel formats of their own. If ResultOption ever reads one int fewer than it writes, the fault lies there, but the damage shows up in the voteSum, expireTime and extensions of EditPoll.

Take that case with a poll whose voteSum is 3 and whose expireTime is set, and suppose the item reader leaves one int with the value 7 unread. Today voteSum becomes 7, and the flag for expireTime is then read from the real voteSum, so it is 3. Since 3 is not 0, the code reads a long that consists of the real flag 1 and half of the real expiry, and returns it as expireTime. With a strict check, reading stops at expireTime with the message "Presence flag of expireTime is 3, not 0 or 1".

A slip near the start behaves the same way. If someone dropped the flag before uid and wrote a uid of 5 directly, the reader would take the first int of that long as the flag. On a little-endian device that int is 5, so today the field counts as present and the long is read four bytes too late. With the strict check the exception names uid and the value 5, which points almost directly at the mistake.

Valid input has to come through untouched. One caller builds `EditPoll(0L, null, 0L, null, 7, ...)` with only the extensions besides. Its first five fields are written as 1 and 0L, then 0, then 1 and 0L, then 0, then 1 and 7. I keep that sequence of ints and longs exactly, and every flag in it is 0 or 1, so reading it gives the same poll as before. A default EditPoll also still writes 1 then 0L for each id and only 0 for the null duration.

I could put the comparison into each of the eight reads, but eight copies of the same check is how one of them ends up different. A single `readOptional` that takes the field name and a lambda for the value keeps the rule in one place. Once the reader insists on 0 or 1, the writer must never produce anything else, so I want the write side to have one source for the flag as well. That is `writeOptional`, which writes 0 for null, or 1 followed by the value. It also makes the `!!` operators on already checked properties unnecessary, because the lambda receives a non-null value.

Both helpers are private extension functions on Parcel in the companion object. The nested Creator class can call them there, and nothing new becomes visible outside EditPoll. They are inline, so the lambdas create no function objects. The type parameter of `readOptional` has no non-null bound, because I do not want to assume how the CREATOR of Poll.Extensions declares its result. The return type is nullable in any case.

For the failure I choose BadParcelableException, because it is the platform's own exception for a malformed Parcelable. Falling back to null or to an empty EditPoll would be gentler, but it would hide the same defect in another form: the user would see a poll lose its content, and the cause would stay unknown. Since a wrong parentId or pollId could probably end up in a request to the server, stopping early is the better outcome.

A length prefix or a marker value around each nested object would catch more slips, but it would change the parcel layout. EditPoll travels as a fragment argument and a fragment result, so it can probably end up in saved instance state, and I prefer to leave the sequence of values alone. Generating the parcel code with a compiler plugin would raise the same layout question and is a far larger step than this problem needs.

The check has limits. If a misplaced flag happens to be 0 or 1, it passes. In the earlier example with a voteSum of 0, expireTime would read as null, and the flag for extensions would then be the real expireTime flag, which is 1, so these checks would not report that slip. The item count is not a flag and keeps its present handling, where a negative count already fails in the ArrayList constructor. A Parcel that ends early also behaves as before, because readInt returns 0 past the end and 0 still means null.

The comments need a little care. The file comment should say that a flag other than 0 or 1 makes reading fail, because that is now part of the contract between the two sides. The remark about ids defaulting to 0 still holds and stays next to pollId. The note in createFromParcel about left-to-right evaluation also remains true, since each `readOptional` call reads its flag and then its value before the next argument is evaluated.

Tests should pin down both directions. A round trip with all optional fields set, and another with all of them null, should give an equal poll and leave no unread data, provided the nested types compare by value, which still has to be checked. A parcel that starts with the int 2 should throw BadParcelableException with pollId in the message. A further case should write valid values up to voteSum and then a flag of 3, and expect the message to name expireTime. Finally, a test that reads the raw ints and longs of a small poll would guard the layout itself.

@@ -2,10 +2,12 @@
  * Holds a poll in editable form and moves it through an Android Parcel field by field. The
  * secondary constructor builds one from a Poll and wraps each item's icon in EditingMedia.
  * writeToParcel and Creator.createFromParcel must keep exactly the same field order and flags. If
- * a field is added or reordered in one but not the other, every later value is misread.
+ * a field is added or reordered in one but not the other, every later value is misread. A presence
+ * flag that is neither 0 nor 1 reveals such a slip, and reading then fails.
  */
 package com.zenlevo.mercury.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenlevo.mercury.db.EditingMedia
@@ -47,41 +49,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // each nullable value is preceded by a presence flag
-        if (pollId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The id fields default to 0 rather than null. A default EditPoll therefore writes 1
-            // then 0L here, while the null duration writes only 0.
-            dest.writeLong(pollId!!)
-        }
-
-        if (uid == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(uid!!)
-        }
-
-        if (parentId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(parentId!!)
-        }
-
-        if (duration == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(duration!!)
-        }
-
-        if (parentType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(parentType!!)
-        }
+        // The id fields default to 0 rather than null. A default EditPoll therefore writes 1
+        // then 0L here, while the null duration writes only 0.
+        dest.writeOptional(pollId) { dest.writeLong(it) }
+        dest.writeOptional(uid) { dest.writeLong(it) }
+        dest.writeOptional(parentId) { dest.writeLong(it) }
+        dest.writeOptional(duration) { dest.writeInt(it) }
+        dest.writeOptional(parentType) { dest.writeInt(it) }
 
         // writeString encodes null by itself, so title needs no presence flag. readString reads it
         // back at the same position.
         dest.writeString(title)
 
-        if (pollItemList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(pollItemList.size)
-            for (item in pollItemList) {
+        dest.writeOptional(pollItemList) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -89,17 +71,11 @@
         // voteSum is non-nullable, so it is written with no flag.
         dest.writeInt(voteSum)
 
-        if (expireTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(expireTime!!)
-        }
+        dest.writeOptional(expireTime) { dest.writeLong(it) }
 
-        if (extensions == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Delegates to Poll.Extensions' own parcel format, which Poll.Extensions.CREATOR reads
-            // back.
-            extensions!!.writeToParcel(dest, flags)
-        }
+        // Delegates to Poll.Extensions' own parcel format, which Poll.Extensions.CREATOR reads
+        // back.
+        dest.writeOptional(extensions) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -111,13 +87,13 @@
             // Kotlin evaluates the arguments left to right, so each flag is read just before its
             // value. For example, a null pollId and uid 5 are read as 0, then 1 and 5.
             return EditPoll(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional("pollId") { parcel.readLong() },
+                parcel.readOptional("uid") { parcel.readLong() },
+                parcel.readOptional("parentId") { parcel.readLong() },
+                parcel.readOptional("duration") { parcel.readInt() },
+                parcel.readOptional("parentType") { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional("pollItemList") {
                     // The size is read only after a flag of 1.
                     val size = parcel.readInt()
                     val list = ArrayList<ResultOption>(size)
@@ -127,8 +103,10 @@
                     list
                 },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Poll.Extensions.CREATOR.createFromParcel(parcel))
+                parcel.readOptional("expireTime") { parcel.readLong() },
+                parcel.readOptional("extensions") {
+                    Poll.Extensions.CREATOR.createFromParcel(parcel)
+                })
         }
 
         override fun newArray(size: Int): Array<EditPoll?> {
@@ -142,5 +120,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EditPoll> = Creator()
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any flag other than 0 or 1 means that the two sides are
+         * out of step, so it throws instead of returning a misread value.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Presence flag of $field is $flag, not 0 or 1")
+            }
+            return if (flag == 0) null else read()
+        }
     }
 }
